The step list renders each step's text from HTML, but when it rebuilds the text to route links to the in-app browser it throws away every other span. Any bold, italic or coloured words an author puts in a step come out as plain text, and only the links keep any styling. Screens that want the author's formatting should be able to turn on an opt-in switch on the adapter, `setKeepTextStyle(true)`, so that all non-link styling survives while links still open in the app and stay white. Adapters that never turn it on must render exactly as they do today.

Today getView runs the step's text through Html.fromHtml and sets it on the stepdes TextView. If the resulting text is Spannable, it collects the URLSpan objects and copies the text into a SpannableStringBuilder. It then calls style.clearSpans() on the copy. That call wipes every span, not just the links. Afterwards it puts back a MyURLSpan and a white ForegroundColorSpan over each original link range. The comment next to clearSpans already says so: bold, italics and other HTML styling are dropped along with the links. So the loss of formatting is a known and visible limit of the current code, not a guess.

The only spans that really need to go are the URLSpans. A plain URLSpan would open the link in an outside browser, and MyURLSpan is meant to replace it. Everything else fromHtml produces, such as StyleSpan for bold and italics, ForegroundColorSpan from font tags and UnderlineSpan, conflicts with nothing. The fix is to remove only URLSpan instances from the copy when the caller asks for it. I read them with style.getSpans(0, style.length(), URLSpan.class) and call removeSpan on each. I read the spans from the builder itself rather than reusing the urls array taken from sp. That way removeSpan always works on spans the builder really holds, even if the builder copied span objects in some way I don't expect.

I make this an opt-in switch rather than changing the behaviour for everyone. Some screens may rely on links being the only styled text, and the current look must stay the default. The switch is a private boolean, keepTextStyle, defaulting to false. The public setKeepTextStyle and isKeepTextStyle methods read and set it. When the value is false, getView takes exactly the current path, clearSpans included. Existing callers therefore see no difference.

The add and clear methods leave notification to the caller. This option is different: it changes how rows already on screen look. So the setter calls notifyDataSetChanged itself, and only when the value actually changes. Calling setKeepTextStyle(true) twice costs no second refresh. I also update the class header comment and the comment above clearSpans so they no longer claim styling is always lost, and the setter's javadoc states the default.

The link positions stay valid in both paths. The builder is built from the same text, so sp.getSpanStart(url) and sp.getSpanEnd(url) point at the same ranges in style. With the option on, a link inside bold text keeps its bold StyleSpan and also gets the white colour and the click span. A link wrapped in a font colour tag ends up with two ForegroundColorSpans over the same range. The white one is added later, so it probably draws on top and wins, which keeps links white as before. That interaction is worth checking on a device.

Take the step text "<b>Step</b> open <a href=\"page.html\">guide</a>". Under the present lines the row shows "Step open guide". "Step" is plain weight, "guide" is white and opens webBrowers with url "page.html". Under the new lines with the option off, the output is identical. With the option on, "Step" stays bold and "guide" behaves exactly as before. A second example is text with no links, "<i>Wait</i> ten minutes". Today the italics vanish because clearSpans runs even when urls is empty. With the option on they remain. With it off they still vanish, as now.

If fromHtml returns something that is not Spannable, the instanceof check skips the whole rebuild in both modes. The option has no effect there, and no effect is needed. The getNumStr padding, item handling and MyURLSpan click behaviour are untouched.

A test should pin down a few things. With the option off, the text set on stepdes has no StyleSpan over "Step" and exactly one MyURLSpan plus one ForegroundColorSpan over "guide". With it on, the StyleSpan over "Step" is present, no plain URLSpan remains anywhere, and the MyURLSpan range still matches the original link. It should also check that setKeepTextStyle triggers a data-set-changed callback on a registered observer only when the value flips.

@@ -1,7 +1,8 @@
 /*
  * Lists numbered steps, each a JSONObject with num and text, in a ListView. getView shows num
  * padded to two digits and renders text as HTML. It then rebuilds the text so each link opens the
- * in-app webBrowers activity and is colored white. addItem, addItemIndex and clearAllItem do not
+ * in-app webBrowers activity and is colored white. By default that rebuild drops every other HTML
+ * style; setKeepTextStyle(true) keeps bold, italics and the like. addItem, addItemIndex and clearAllItem do not
  * notify the list, so callers must call notifyDataSetChanged.
  */
 package com.solrelin.qingke.adapter;
@@ -39,6 +40,10 @@
     public ArrayList<JSONObject> datalist=new ArrayList<JSONObject>();
     public LayoutInflater lay;
     public Activity activity;
+    /**
+     * When true, getView keeps HTML styling other than links. False keeps only the link spans.
+     */
+    private boolean keepTextStyle=false;
 
     public stepListAdapter(Activity activity) {
         this.activity=activity;
@@ -51,6 +56,22 @@
 
     public void clearAllItem(){
         datalist.clear();
+    }
+
+    /**
+     * Chooses whether HTML styling other than links (bold, italics, colors and so on) survives
+     * when getView rebuilds the step text. Off by default, which keeps only the link spans.
+     * Unlike the item methods, this refreshes the rows on screen when the value changes.
+     */
+    public void setKeepTextStyle(boolean keep){
+        if (keepTextStyle!=keep){
+            keepTextStyle=keep;
+            notifyDataSetChanged();
+        }
+    }
+
+    public boolean isKeepTextStyle(){
+        return keepTextStyle;
     }
 
     public void addItemIndex(int index,JSONObject obj){
@@ -113,10 +134,18 @@
             Spannable sp = (Spannable) tv.getText();
             URLSpan[] urls = sp.getSpans(0, end, URLSpan.class);
             SpannableStringBuilder style = new SpannableStringBuilder(text);
-            // Removes every span in the copy, so bold, italics and any other HTML styling are
-            // dropped along with the links. Only the replacement link and color spans below
-            // remain, placed at each original link's start and end.
-            style.clearSpans();//should clear old spans
+            if (keepTextStyle) {
+                // Removes only the original links, so bold, italics and other HTML styling stay.
+                // The replacement link and color spans below go at each link's start and end.
+                for (URLSpan old : style.getSpans(0, style.length(), URLSpan.class)) {
+                    style.removeSpan(old);
+                }
+            } else {
+                // Removes every span in the copy, so bold, italics and any other HTML styling are
+                // dropped along with the links. Only the replacement link and color spans below
+                // remain, placed at each original link's start and end.
+                style.clearSpans();//should clear old spans
+            }
             for (URLSpan url : urls) {
                 MyURLSpan myURLSpan = new MyURLSpan(activity, url.getURL());
                 style.setSpan(myURLSpan, sp.getSpanStart(url), sp.getSpanEnd(url), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
